`collectTypes` always flattens the whole type-argument tree, and `collectRecursively` has no way to stop early. A caller that only needs the head type, or the head type and its direct arguments, still pays for expanding every nested argument. The flat list carries no depth either, so the caller cannot easily trim it afterwards.

Let callers of both functions set how many levels below the root are collected, with zero meaning the root alone. Nodes at the limit should not be expanded. A negative limit should be rejected. Existing calls must keep compiling and returning the full preorder list.

`collectRecursively` adds a value to the accumulator, asks `traversal` for its children and recurses into each of them. The only thing that ends a branch is a null or empty child list. `collectTypes` builds a root `TypeWithQualifiers` and passes it to that walk with `node.typeArguments(this)` as the traversal, so its result always covers the whole tree of type arguments.

That is wasteful for a caller that wants only the outer levels. The lambda runs for every node, and since the nested nodes get their qualifiers there, each call probably does real work. Trimming the result afterwards is awkward too, because preorder flattening discards the tree's shape. In `[A, B, C, D]` nothing in the list itself says that C sits under B while D sits beside it.

The limit therefore belongs in the walk, which is the only place that knows the current depth. One alternative is to leave `collectRecursively` alone and let `collectTypes` pass a traversal that returns null past a certain depth. That lambda receives only the node, so I would have to keep a depth beside each node or mutate a counter from inside the lambda. Passing a remaining depth down the recursion is simpler, and it also serves any other user of the generic walk.

For `collectRecursively` I add an overload that takes `maxDepth` just before `traversal`. A default parameter would break existing source calls in either position. After `traversal`, it would make a trailing lambda bind to the wrong parameter, and before it, a call that passes the function as a third positional argument would stop compiling. With a separate overload the three-argument form stays as it is and delegates with `UNLIMITED_DEPTH`, so there is still only one implementation of the walk.

`collectTypes` has no trailing lambda, so a default value works there. Kotlin callers that pass only the type keep compiling, and `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled. The default is `UNLIMITED_DEPTH`, so those calls still get the full list in the same order.

`UNLIMITED_DEPTH` is simply `Int.MAX_VALUE`. The remaining depth drops by one per level, so in theory a tree deeper than that would be cut off, but the recursion would exhaust the stack long before. This lets me avoid a special value such as -1, which would need its own branch and would make negative arguments ambiguous.

Take the tree from the existing KDoc, where A has children B and D, and B has child C. Today the walk yields `[A, B, C, D]` and calls `traversal` four times. With `maxDepth` 1, A is added and expanded, then B and D are added with a remaining depth of 0, which gives `[A, B, D]` after a single `traversal` call. With `maxDepth` 0 the result is `[A]` and `traversal` is never called. With `maxDepth` 2 the list is `[A, B, C, D]` again, but C is not expanded, because it sits exactly at the limit.

The order of the steps matters. The value has to be added before the check for a remaining depth of 0, otherwise the nodes at the limit would be lost and a limit of 0 would return nothing. The check then has to come before `traversal(value)`, otherwise children would be built only to be thrown away. A negative `maxDepth` has no sensible meaning, and without a guard it would never hit the zero check in any realistic tree and would act as no limit at all. `require` turns it into an `IllegalArgumentException` before anything is added, and the recursion itself never passes a negative value, since it only subtracts from a positive one. In `collectTypes` the cast of `containerContext` still comes first, so an instance holding the name string fails with `ClassCastException` whatever the limit is.

One consequence deserves a line in the documentation. Positions in a limited list do not match positions in the full one: D has index 3 in the unlimited result above and index 2 with `maxDepth` 1. A caller that pairs entries by index must use the same limit on both sides. The header comment and the comment above the walk in `collectTypes` also describe an unconditional flattening, so both need to mention the limit.

A test should use that small tree with a traversal that records its calls. It should pin the lists for limits 0, 1 and 2, check that nodes at the limit are never passed to `traversal`, and check that the three-argument form still returns all four values in preorder. It should also check that -1 throws and leaves the accumulator empty. For `collectTypes`, it is enough to compare a call without a limit against one with `UNLIMITED_DEPTH`, and to check that a limit of 0 returns only the root.

@@ -2,10 +2,10 @@
  * Holds helpers for walking type markers and working out nullability. These include a preorder
  * flattener of tree-shaped values, a reader of nullability from a type's lower and upper bounds,
  * and a combiner of Java type-parameter bounds. collectTypes merges default qualifiers with a root
- * type's annotations, then flattens its type-argument tree through collectRecursively. Instances
- * store five fields set by either of two constructors. collectTypes needs containerContext to be a
- * ResolverContext, which only the second constructor stores; the first stores the name string
- * there.
+ * type's annotations, then flattens its type-argument tree through collectRecursively, down to a
+ * given depth if the caller sets one. Instances store five fields set by either of two
+ * constructors. collectTypes needs containerContext to be a ResolverContext, which only the second
+ * constructor stores; the first stores the name string there.
  */
 package kotlinreflect
 
@@ -32,6 +32,12 @@
 class TypeUtils {
     companion object {
         /**
+         * Depth limit for a walk that should visit every node. The recursion would run out of stack
+         * long before it reached this depth.
+         */
+        const val UNLIMITED_DEPTH = Int.MAX_VALUE
+
+        /**
          * Preorder depth-first walk that adds each value before its children, and a null child
          * list marks a leaf. For example, with A having children B and D, and B having child C,
          * the result is [A, B, C, D].
@@ -42,10 +48,28 @@
             accumulator: ArrayList<T>,
             traversal: (T) -> Iterable<T>?
         ) {
+            collectRecursively(value, accumulator, UNLIMITED_DEPTH, traversal)
+        }
+
+        /**
+         * The same preorder walk, limited to maxDepth levels below the given value. With the tree
+         * from the example above, a limit of 0 gives [A] and a limit of 1 gives [A, B, D].
+         * Throws IllegalArgumentException if maxDepth is negative.
+         */
+        @JvmStatic
+        fun <T> collectRecursively(
+            value: T,
+            accumulator: ArrayList<T>,
+            maxDepth: Int,
+            traversal: (T) -> Iterable<T>?
+        ) {
+            require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
             accumulator.add(value)
+            // A value at the limit is kept, but its children are never requested
+            if (maxDepth == 0) return
             val nestedValues = traversal(value)
             nestedValues?.forEach { nestedValue ->
-                collectRecursively(nestedValue, accumulator, traversal)
+                collectRecursively(nestedValue, accumulator, maxDepth - 1, traversal)
             }
         }
 
@@ -123,7 +147,16 @@
         this.isOpen = isOpen
     }
 
-    fun collectTypes(type: TypeMarker): ArrayList<TypeWithQualifiers> {
+    /**
+     * Flattens the type and its type arguments in preorder, down to maxDepth levels below the type
+     * itself; 0 gives the type alone. Positions in a limited list differ from those in the full
+     * one, so lists that are compared by index must be collected with the same limit.
+     */
+    @JvmOverloads
+    fun collectTypes(
+        type: TypeMarker,
+        maxDepth: Int = UNLIMITED_DEPTH
+    ): ArrayList<TypeWithQualifiers> {
         // Throws ClassCastException on an instance built by the first constructor, where
         // containerContext holds the name.
         val context = containerContext as ResolverContext
@@ -134,8 +167,9 @@
         val qualifiers = qualifierResolver.mergeDefaultQualifiers(defaultQualifiers, (type as types.Type).annotations)
         val root = TypeWithQualifiers(type, qualifiers, null)
         val result = ArrayList<TypeWithQualifiers>(1)
-        // The result begins with the root, followed by its type arguments in preorder.
-        collectRecursively(root, result) { node -> node.typeArguments(this) }
+        // The result begins with the root, followed by its type arguments in preorder, without
+        // those nested deeper than maxDepth.
+        collectRecursively(root, result, maxDepth) { node -> node.typeArguments(this) }
         return result
     }
 }
